When a pending translation is shown for the selected pair, the result area can keep leftovers from an earlier pair. A pair with no target leaves the previous target panel and its flag visible. A language whose flag has no matching drawable keeps showing the previous pair's flag, for both source and target. The user then sees a result or flag that does not belong to the pair just selected. The result area should always match the selected pair: no target means no target panel, and a missing flag means no flag.

When a group expands, `onGroupExpanded` checks `hasTranslated`. If it is set, the method clears it and fills the result area from the pair's `from` and `to` translations. When `to` is non-null, it makes `mToLanguage_rl` visible, calls `translateEntry`, writes the text into `to_title_txtv1`, and looks up a drawable named after `to.language.flag`. It then does the same lookup for the source flag and sets `mFromFlag`. The listener is installed as the adapter's `expandListener` by `MainActivity`, so this runs on every selection that follows a translation.

The code only ever adds to the screen. It never takes anything away. The comment above `if (to != null)` says so: a null target leaves the to panel, the result text and the target flag unchanged. Both flag lookups follow the same rule. `getIdentifier` returns 0 when no drawable matches, and the image is set only for a positive id. If no drawable matches, the image view keeps whatever it showed before. Each of these views is shared across all pairs, so "unchanged" really means "still showing the previous pair". That is the gap I want to close.

Here is a concrete case. Pair A has a target whose flag name resolves to a drawable. Selecting it after a translation shows the to panel, A's text and A's target flag. Then another translation runs and pair B is selected, and B has no target. Today the to panel stays visible with A's text and A's flag, right next to B's source flag. With the change, the to panel is set to `View.GONE` and the target flag is cleared. B is shown with only its source.

The second case is a source flag name with no drawable, for example "xx". Today `resId` is 0, the `if (resId > 0)` branch is skipped, and `mFromFlag` keeps the flag of whichever pair set it last. With the change, `setImageResource` is called with 0. `ImageView.setImageResource` treats a resource id of 0 as "no drawable", so the view becomes empty. The same now happens for the target flag when `to` is present but its flag name does not resolve.

The flag lookup is written out twice, once for each side, with the same `"drawable/" + flag` name, the same null type and the same package. Both sides now need the same "positive id or 0" result. So I move the lookup into one private helper, `flagResource(Translation)`. It returns the id when positive and 0 otherwise. Callers pass the result straight to `setImageResource`, and the conditional `if` around each call goes away. The helper is private, so nothing outside the class depends on it, and the public field and both listener methods keep their signatures.

I considered keeping the `if (id > 0)` checks and adding explicit `else` branches that clear each image. That repeats the clearing logic at every call site, and it is easy for the two sides to drift apart again. Returning 0 from one place and always calling `setImageResource` keeps the two flags symmetric. It also matches what `ImageView` already does with 0.

For the missing-target case I add an `else` branch to `if (to != null)`. It hides `mToLanguage_rl` and clears `mToFlag`. I do not touch `to_title_txtv1` there. It very probably sits inside the hidden panel, and the next pair with a target overwrites it right after the panel becomes visible again, since the `to != null` branch sets visibility and text together. The new branch wraps its two calls in a `try` with a generic `catch (Exception ex)` and prints the stack trace. That is the same pattern the existing source-flag block uses, so a failure in the view still cannot break selection handling.

Some things deliberately stay as they are. `hasTranslated` is still cleared before any UI work, so a failure still consumes it, as the existing comment says. The collapse of the previous group and the scroll for the last position are untouched. The target path keeps its long list of specific catches, and the flag call simply stays inside that `try`, so a `Resources.NotFoundException` from the lookup is still caught there. On the source side, `flagResource(from)` is called before the `try`, just as `getIdentifier` was before. So `from` is still used without a check, and the comment saying so above that block stays true. The block that sets the source flag still runs whether or not `to` is null.

Three comments need updating. The class description should say that the result area is refreshed from the selected pair. The comment above `if (to != null)` currently promises that nothing changes for a null target, and that becomes false. The `getIdentifier` comment inside the target block describes a positive-id guard that no longer exists there. I replace it with short notes that an id of 0 clears the image, and I put the explanation of the 0 case on the helper.

A test should pin down four things. Selecting a pair with a null `to` after one with a target leaves `mToLanguage_rl` at `View.GONE` and `mToFlag` empty. Selecting a pair whose flag names do not resolve leaves both image views empty instead of keeping the earlier drawables. A pair with a valid target still makes the panel visible and shows the right flags. When `hasTranslated` is false, none of the result views are touched at all, because the whole block is still skipped.

Callers will notice two changes: the to panel now hides when a translated pair has no target, and flags disappear when no drawable exists for them. Both are the intended outcome. Everything else that `MainActivity` relies on, including the constructor, the public `mainActivity` field and the collapse behaviour that stops speech, works exactly as it does now.

@@ -15,7 +15,9 @@
 
 /**
  * Group callback for the main translation list. Tracks the selected pair, scrolls to the
- * end for the last one and, when a translation is pending, updates the result text and flags.
+ * end for the last one and, when a translation is pending, shows that pair in the result area:
+ * the target panel and both flags are always refreshed from the pair, so nothing from an
+ * earlier selection stays on screen.
  *
  */
 public class MainSelectionListener implements GroupExpandListener {
@@ -43,19 +45,15 @@
             mainActivity.hasTranslated = false;
             Translation from = translationPair.from;
             Translation to = translationPair.to;
-            // A null target leaves the to panel, result text and target flag unchanged; the
-            // source flag below is still set.
+            // A null target hides the to panel and clears the target flag, so the result of an
+            // earlier pair is not left on screen; the source flag below is still set.
             if (to != null) {
                 try {
                     mainActivity.mToLanguage_rl.setVisibility(View.VISIBLE);
                     mainActivity.translateEntry(to);
                     mainActivity.to_title_txtv1.setText(to.text);
-                    String toresID = to.language.flag;
-                    // getIdentifier returns 0 when no drawable matches the name, so the image is
-                    // set only for a positive id.
-                    int to_res = mainActivity.getResources().getIdentifier("drawable/" + toresID, null, mainActivity.getPackageName());
-                    if (to_res > 0)
-                        mainActivity.mToFlag.setImageResource(to_res);
+                    // An id of 0 clears the image when no drawable matches the flag name.
+                    mainActivity.mToFlag.setImageResource(flagResource(to));
 
 
                 } catch (OutOfMemoryError ex) {
@@ -73,22 +71,37 @@
                 } catch (IllegalArgumentException el) {
                     el.printStackTrace();
                 }
-            }
-            // Runs whether or not to is null; from is used without a check.
-            String from_lang = from.language.flag;
-            int resId = mainActivity.getResources().getIdentifier("drawable/" + from_lang, null, mainActivity.getPackageName());
-            if (resId > 0) {
-
+            } else {
                 try {
-                    mainActivity.mFromFlag.setImageResource(resId);
-
+                    mainActivity.mToLanguage_rl.setVisibility(View.GONE);
+                    mainActivity.mToFlag.setImageResource(0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // Runs whether or not to is null; from is used without a check.
+            int resId = flagResource(from);
+            try {
+                // An id of 0 clears the image, so a language without a drawable shows no flag
+                // instead of the previous pair's one.
+                mainActivity.mFromFlag.setImageResource(resId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
         }
 
+    }
+
+    /**
+     * Looks up the flag drawable named by the translation's language. getIdentifier returns 0
+     * when no drawable matches the name; any non-positive id is returned as 0 too, so callers
+     * can pass the result straight to setImageResource, where 0 clears the image.
+     */
+    private int flagResource(Translation translation) {
+        String flag = translation.language.flag;
+        int id = mainActivity.getResources().getIdentifier("drawable/" + flag, null, mainActivity.getPackageName());
+        return id > 0 ? id : 0;
     }
 
     @Override
